In the ExoPlayer channel tests nearly every method call spells out the "playerId" key by hand before its real arguments. That is about thirty calls across the five tests. The repetition hides what each call is actually about, such as the URL, position, speed or index. It also makes it easy to mistype the key or mix up which player a line talks to. Calls that target one player should name that player directly and list only their own arguments, while sending the same maps to the plugin as today. No assertion may change or be weakened.

Each test drives the plugin through `call(method, keyValues...)`, which turns alternating keys and values into a map via `args` and hands it to `dart.invoke` on the "com.cmsapp/exoplayer" channel. Almost every method on that channel acts on one player, so almost every call site starts its varargs with the same pair, "playerId" followed by an id. In the HTTP test alone that pair appears on sixteen lines. The other tests repeat it for create, dispose, setDataSource, stop and rewind. Only `isHdrSupported` and `getSupportedHdrTypes` go out without a player id.

The cost is readability and some fragility. On a line like `call("setSubtitleTrack", "playerId", "p", "index", -1)`, half the arguments are protocol boilerplate. The part that matters, the index -1, sits at the end. The key is a bare string literal typed again on every line, and a typo there would not fail to compile. The call would simply reach the plugin without an id, and the test would then check the wrong error path. Putting the id in a fixed parameter position makes it clear which player a line addresses, and the key gets written once.

I want a small private helper next to `call`, something like `callOn(playerId, method, keyValues...)`. It builds a new array with "playerId" and the id in the first two slots, copies the caller's pairs after them with `System.arraycopy`, and delegates to `call`. Delegating keeps one path to `dart.invoke`. The synchronous-reply behaviour that the `call` comment describes then holds for both helpers without restating it. The map that reaches the plugin is built by the same `args` method, so the channel traffic is the same as before.

I also thought about changing `call` itself to take the id as its first argument. That would push an artificial id onto the two HDR queries, which have none. It would also mean these tests no longer send the exact argument maps they send today, since a "playerId" key would appear where none was. Another option is a varargs helper that guesses whether the first argument is an id. That is too clever for test code. Two plainly named methods, one generic and one per-player, are the simplest split.

Here are two example inputs. Today `call("seekTo", "playerId", "p", "position", 500)` hands `args` the array {"playerId", "p", "position", 500} and produces {playerId=p, position=500}. With the helper, `callOn("p", "seekTo", "position", 500)` builds exactly that array before calling `call`, so the map is identical. The argument is still the Integer 500, and the test still expects the seekCompleted event to carry 500L. Likewise `callOn("nobody", "stop")` builds {"playerId", "nobody"} and yields {playerId=nobody}, the same map the old line sent to reach the PLAYER_NOT_FOUND error.

Some edge cases follow from `args` as its comment describes it. Prepending two elements keeps the parity of the array, so an odd number of caller arguments still throws ArrayIndexOutOfBoundsException as before. A non-String key still throws ClassCastException. If a caller passed "playerId" again among its own pairs, that later value would win, because a repeated key keeps its last value. The helper's comment should say so, so nobody is surprised. An empty keyValues array works too, since `arraycopy` of length zero copies nothing, and calls like `callOn("p", "pause")` produce {playerId=p}.

Every player-targeted call site moves over so the file is consistent, and a half-converted file would be worse than either state. That covers the create loop and dispose in the eviction test. In the HTTP test it covers create, both setDataSource loads, the isPlaying poll inside `idleUntil`, the duration, position, pause, seek, speed, volume and track queries, the subtitle switch, video size and isLive. It covers the whole bad-sources test, including the "nobody" id and the notImplemented rewind. It also covers the create and local-file setDataSource calls in the background-surface and pause tests. The two HDR queries stay on plain `call`.

Nothing about the assertions changes. Each `.value`, `.errorCode` or `.notImplemented` read stays on the Reply the helper returns, and every expected value, tolerance and timeout stays as written. The event-channel listens keep their literal names. The `player(id)` lookups through the plugin singleton are untouched, as are the comments above each block. None of those comments refers to the "playerId" key, so none becomes false.

The existing tests pin down the helper sufficiently. If it placed the id under the wrong key or dropped the caller's pairs, then `createKeepsAtMostFourPlayersAndDisposeReleases` would fail on the textureId lookups, and the HTTP test would fail on INVALID_URL-free setDataSource and on the track and seek checks. The "nobody" cases in `badSourcesGiveErrors` would also stop returning PLAYER_NOT_FOUND if the id were lost, since INVALID_URL or a crash would surface instead. So the suite still exercises every branch it did before, now through the shorter form.

Since the helper is private and the file is a test class, no other code depends on these names. `call`, `args` and `player` keep their signatures. The only new dependency is `System.arraycopy` from the standard library, so no import is needed.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Calls a method for one player: the id goes in under "playerId" ahead of the other pairs, so
+     * callOn("p", "seekTo", "position", 500) sends {playerId=p, position=500}. A "playerId" among
+     * keyValues would replace it, as a repeated key keeps its last value.
+     */
+    private DartExecutor.Reply callOn(String playerId, String method, Object... keyValues) {
+        Object[] withId = new Object[keyValues.length + 2];
+        withId[0] = "playerId";
+        withId[1] = playerId;
+        System.arraycopy(keyValues, 0, withId, 2, keyValues.length);
+        return call(method, withId);
+    }
+
+    /**
      * Goes around the channel to the plugin's singleton so that the asserts see the ExoPlayer
      * itself; the tests treat null as no player kept under that id.
      */
@@ -105,12 +118,12 @@
         // Five creates against a limit of four: after "e" the test expects the first id, "a", to
         // be gone and "b" to be kept.
         for (String id : new String[]{"a", "b", "c", "d", "e"}) {
-            Map<?, ?> created = (Map<?, ?>) call("create", "playerId", id).value;
+            Map<?, ?> created = (Map<?, ?>) callOn(id, "create").value;
             assertNotNull(created.get("textureId"));
         }
         assertNull(player("a"));
         assertNotNull(player("b"));
-        call("dispose", "playerId", "e");
+        callOn("e", "dispose");
         assertNull(player("e"));
     }
 
@@ -118,7 +131,7 @@
     public void httpSourcePlaysWithMergedHeadersAndControlsTakeEffect() throws Exception {
         serveWav();
         server.start();
-        call("create", "playerId", "p");
+        callOn("p", "create");
         // Listening starts right after create and before setDataSource, so the playbackState and
         // isPlaying events of the first load land in the list.
         List<Object> events = dart.listen("com.cmsapp/exoplayer_events_p", null);
@@ -126,46 +139,46 @@
         headers.put("X-Client", "tests");
         // No autoPlay argument is passed, so playback is expected to start by itself. The headers
         // map goes out with the request, next to the Accept-Language that the plugin sets.
-        assertNull(call("setDataSource", "playerId", "p", "url", server.url("/v/tone.wav?token=one").toString(), "headers", headers).errorCode);
-        assertTrue(idleUntil(() -> Boolean.TRUE.equals(call("isPlaying", "playerId", "p").value), 10_000));
+        assertNull(callOn("p", "setDataSource", "url", server.url("/v/tone.wav?token=one").toString(), "headers", headers).errorCode);
+        assertTrue(idleUntil(() -> Boolean.TRUE.equals(callOn("p", "isPlaying").value), 10_000));
         RecordedRequest request = server.takeRequest();
         assertEquals("zh-CN,zh;q=0.9,en;q=0.8", request.getHeader("Accept-Language"));
         assertEquals("tests", request.getHeader("X-Client"));
         assertTrue(hasEvent(events, "playbackState", "state", "ready"));
         assertTrue(hasEvent(events, "isPlaying", "isPlaying", true));
         assertTrue(idleUntil(() -> hasEvent(events, "position", null, null), 5_000));
-        assertEquals(1000, ((Number) call("getDuration", "playerId", "p").value).longValue(), 50);
-        assertTrue(((Number) call("getPosition", "playerId", "p").value).longValue() >= 0);
-
-        call("pause", "playerId", "p");
+        assertEquals(1000, ((Number) callOn("p", "getDuration").value).longValue(), 50);
+        assertTrue(((Number) callOn("p", "getPosition").value).longValue() >= 0);
+
+        callOn("p", "pause");
         assertFalse(player("p").getPlayWhenReady());
         // The position is sent as the Integer 500, but the seekCompleted event is expected to
         // carry it as the Long 500L.
-        call("seekTo", "playerId", "p", "position", 500);
+        callOn("p", "seekTo", "position", 500);
         assertTrue(idleUntil(() -> hasEvent(events, "seekCompleted", "position", 500L), 5_000));
         // Speed and volume go in as Doubles and are read back from ExoPlayer as floats, hence the
         // float compares with a 0.001 tolerance.
-        call("setPlaybackSpeed", "playerId", "p", "speed", 1.5);
+        callOn("p", "setPlaybackSpeed", "speed", 1.5);
         assertEquals(1.5f, player("p").getPlaybackParameters().speed, 0.001f);
-        call("setVolume", "playerId", "p", "volume", 0.25);
+        callOn("p", "setVolume", "volume", 0.25);
         assertEquals(0.25f, player("p").getVolume(), 0.001f);
 
-        List<?> audio = (List<?>) call("getAudioTracks", "playerId", "p").value;
+        List<?> audio = (List<?>) callOn("p", "getAudioTracks").value;
         assertEquals(1, audio.size());
         assertEquals(1, ((Map<?, ?>) audio.get(0)).get("channels"));
-        assertTrue(((List<?>) call("getVideoTracks", "playerId", "p").value).isEmpty());
-        assertTrue(((List<?>) call("getSubtitleTracks", "playerId", "p").value).isEmpty());
+        assertTrue(((List<?>) callOn("p", "getVideoTracks").value).isEmpty());
+        assertTrue(((List<?>) callOn("p", "getSubtitleTracks").value).isEmpty());
         // Index -1 is expected to switch subtitles off by disabling the whole text track type in
         // the track selection parameters.
-        call("setSubtitleTrack", "playerId", "p", "index", -1);
+        callOn("p", "setSubtitleTrack", "index", -1);
         assertTrue(player("p").getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
         assertEquals(Boolean.FALSE, call("isHdrSupported").value);
         assertTrue(call("getSupportedHdrTypes").value instanceof List);
-        assertEquals(0, ((Map<?, ?>) call("getVideoSize", "playerId", "p").value).get("width"));
-        assertEquals(Boolean.FALSE, call("isLive", "playerId", "p").value);
+        assertEquals(0, ((Map<?, ?>) callOn("p", "getVideoSize").value).get("width"));
+        assertEquals(Boolean.FALSE, callOn("p", "isLive").value);
 
         // The same item with fresh signature parameters comes from the disk cache.
-        call("setDataSource", "playerId", "p", "url", server.url("/v/tone.wav?token=two&X-Amz-Signature=abc").toString());
+        callOn("p", "setDataSource", "url", server.url("/v/tone.wav?token=two&X-Amz-Signature=abc").toString());
         // No headers are passed this time. The request count stays at 1 only if this URL, which
         // differs in token and X-Amz-Signature, hits the entry cached by the first load.
         assertTrue(idleUntil(() -> player("p").getPlaybackState() == Player.STATE_READY, 10_000));
@@ -174,29 +187,29 @@
 
     @Test
     public void badSourcesGiveErrors() throws Exception {
-        call("create", "playerId", "p");
+        callOn("p", "create");
         List<Object> events = dart.listen("com.cmsapp/exoplayer_events_p", null);
-        assertEquals("INVALID_URL", call("setDataSource", "playerId", "p", "url", "").errorCode);
-        assertEquals("PLAYER_NOT_FOUND", call("setDataSource", "playerId", "nobody", "url", "file:///x.wav").errorCode);
-        assertEquals("PLAYER_NOT_FOUND", call("stop", "playerId", "nobody").errorCode);
-        assertTrue(call("rewind", "playerId", "p").notImplemented);
+        assertEquals("INVALID_URL", callOn("p", "setDataSource", "url", "").errorCode);
+        assertEquals("PLAYER_NOT_FOUND", callOn("nobody", "setDataSource", "url", "file:///x.wav").errorCode);
+        assertEquals("PLAYER_NOT_FOUND", callOn("nobody", "stop").errorCode);
+        assertTrue(callOn("p", "rewind").notImplemented);
 
         server.start();
         // Taking a URL from a started server and then shutting it down leaves an address where
         // nothing listens, so the load can only fail.
         String gone = server.url("/v/gone.wav").toString();
         server.shutdown();
-        call("setDataSource", "playerId", "p", "url", gone);
+        callOn("p", "setDataSource", "url", gone);
         assertTrue(idleUntil(() -> hasEvent(events, "error", null, null), 20_000));
     }
 
     @Test
     public void sourceSetInBackgroundPreparesWhenTheSurfaceReturns() throws Exception {
         File wav = AppTestSupport.wavFile(activity.getCacheDir());
-        call("create", "playerId", "f");
+        callOn("f", "create");
         controller.pause().stop();
         AppTestSupport.idleFor(10);
-        call("setDataSource", "playerId", "f", "url", wav.toURI().toString(), "isLocalFile", true, "autoPlay", false);
+        callOn("f", "setDataSource", "url", wav.toURI().toString(), "isLocalFile", true, "autoPlay", false);
         AppTestSupport.idleFor(100);
         // 100 ms after setDataSource the player must still be IDLE, which shows nothing prepared
         // it while the activity was stopped; it reaches READY only after start and resume.
@@ -209,8 +222,8 @@
     public void pauseOutsidePipPausesPlayingPlayers() throws Exception {
         File wav = AppTestSupport.wavFile(activity.getCacheDir());
         for (String id : new String[] {"f", "g"}) {
-            call("create", "playerId", id);
-            call("setDataSource", "playerId", id, "url", wav.toURI().toString(), "isLocalFile", true);
+            callOn(id, "create");
+            callOn(id, "setDataSource", "url", wav.toURI().toString(), "isLocalFile", true);
         }
         assertTrue(idleUntil(() -> player("f").isPlaying() && player("g").isPlaying(), 10_000));
         // Only onPause runs here, and under Robolectric the activity is not in picture-in-picture,
